Upgrading the phrase database ties each favourite to a row id, which is just the line position in the bundled phrase resource. If a new release inserts, removes or reorders lines, favourites end up on the wrong phrases. Phrases the user had marked can also lose their mark. When the resource gets shorter, the old trailing rows stay in the table and keep showing up. After an upgrade, a favourite should stay with the phrase text the user chose, wherever that line now sits. Rows for lines that no longer exist in the resource should be gone.

Today onUpgrade resets the shared id counter and re-reads the resource with INSERT OR REPLACE. For each line, the fav column comes from a subquery, SELECT fav FROM Frases where id = the current id. The subquery runs before the row is replaced, so it returns whatever flag sat at that position in the old table. Once every line has been written, any NULL fav is turned into '0'. The header comment even admits the limit: favourites carry over only while lines keep their positions.

That limit is the problem. The id is the position of the line, not a property of the phrase. Take an old resource of two lines, "A|x*a" at id 0 with fav 1 and "B|y*b" at id 1 with fav 0. The new release puts "C|z*c" first and keeps "A|x*a" second. Under the present lines, id 0 becomes C and inherits fav 1, so a phrase the user never chose is now a favourite. Id 1 becomes A and inherits B's 0, so the one the user chose is lost.

There is a second gap in the same method. INSERT OR REPLACE only touches ids that the new resource reaches. If the old resource had three lines and the new one has two, the row with id 2 is never replaced. It stays with its old frase, autor and fav. The readers of the table query it directly. The favourites screen probably lists rows by fav, so a dropped phrase that was a favourite would stay on that screen indefinitely.

The fix I want keys favourites by what the phrase says rather than where it sits. Before the resource is read again, onUpgrade collects every row whose fav is not 0 into a map. The key is frase and autor joined with "|". The parser takes frase as everything before the first "|", so a frase never contains that character and the key cannot be ambiguous. While the resource is read again, each line looks up its own key. It gets the stored value when found and 0 when not. After the last line, one DELETE removes every row whose id is at or past the final counter value, which clears out the stale tail.

I considered keeping the subquery and making it match on text instead of id. That would be a second select per line against a table that is being rewritten in place. An earlier line may already have overwritten the row that held the old text. In the example above, writing C at id 0 destroys A's old row before line two looks for it. Reading the favourites into memory first avoids that ordering hazard completely, and the map only holds favourites, so it stays small.

I also considered clearing the table and inserting everything fresh, which would remove the stale rows as a side effect. But the catch in the read loop stops at the first malformed line. Clearing first would throw away every row past that point. With replace-then-trim, the DELETE sits after the loop inside the try. A read that fails part way leaves the rows it has not reached as they were, and that is no worse than today.

Running the example again under the new lines, the map holds "A|x" with 1. Line one, C, finds nothing and gets 0 at id 0. Line two, A, finds 1 and gets it at id 1. The counter ends at 2, so DELETE FROM Frases WHERE id >= 2 removes nothing here. In the three-to-two shrink case, the same statement removes the stale id 2.

Old rows were inserted with fav '0' as a string. The column is declared INTEGER, so SQLite stores that as the integer 0. The filter fav <> 0 therefore skips non-favourites, and fav IS NOT NULL also excludes anything the earlier NULL path might have left. I read the value with getInt and keep it as it is rather than forcing it to 1. Whatever non-zero convention the favourite screens use is carried across unchanged. If the same frase and autor appear twice in the old table, I keep the first non-zero value in id order, so ORDER BY id makes that deterministic. When the new resource holds the same text twice, both copies get that flag. That seems the honest reading of "the user liked this text".

The final NULL-to-0 update goes away. It existed because the subquery returned NULL for ids that did not exist before. The new insert always writes a concrete value, either the looked-up Integer or 0, so no NULL can arise. I keep the insert in the same execSQL concatenation style as the rest of the file, with the fav value quoted like the others. Quoting and the apostrophe handling of frase, autor and categoria are out of scope. The parsing of each line stays as it is, including the early stop on a malformed line.

readFile, its public signature and onCreate stay as they are. Construction with a name and version, which the activity, the fragments and the tests all use, is also unaffected. readUpdateFile is private, so I can give it the map as an extra parameter without touching any caller outside this class. The favourites helper and the key helper are private as well. The new code needs Cursor from the Android database package, which the file already depends on, and HashMap and Map from java.util, so those imports come in. The header comment and the Javadoc of readUpdateFile both describe the id-based carry-over, and I rewrite them to describe the text-based behaviour and the trimming.

For callers nothing changes when an upgrade runs against an unchanged resource. Every line keeps its position and its text, so each line finds its own old flag, and no rows lie past the end. The existing upgrade test probably bumps the version with the same resource and checks that a favourite survives, so it should still pass. The exception is duplicate texts, where a flag now spreads to every copy, and that test still has to be checked for such a case.

A test for the new behaviour should pin down several cases. It should insert rows that mimic an older resource with a favourite at a position that differs from the bundled file, then upgrade. It should assert that the flag lands on the row whose frase and autor match, and that the row now at the old position is 0. A second case should add a row with an id beyond the resource length and confirm it is gone after the upgrade. A third should check that a phrase which was never a favourite comes back with fav 0 rather than NULL.

@@ -1,13 +1,16 @@
 /*
  * Builds and refreshes the local Frases table from a raw text resource bundled with the app.
  * onCreate creates the table and inserts one row per resource line with fav set to 0. onUpgrade
- * reads the same resource again with INSERT OR REPLACE and carries over each row's current fav
- * value by id. Both paths reset the shared id counter to 0 first, so a row's id is its zero-based
- * line position in the resource, and favourites carry over only while lines keep their positions.
+ * first remembers which phrases are favourites, keyed by their frase and autor text, then reads
+ * the same resource again with INSERT OR REPLACE, giving each line back the fav value its text had
+ * before, and finally deletes rows whose ids lie past the last line read. Both paths reset the
+ * shared id counter to 0 first, so a row's id is its zero-based line position in the resource;
+ * favourites follow the phrase text, so they survive lines being moved, added or removed.
  */
 package com.talreto.piropos2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElementSQLiteHelper extends SQLiteOpenHelper {
 	Context context;
@@ -89,16 +94,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+		Map<String, Integer> favoritos = readFavourites(db);
 		id = 0;
-		readUpdateFile(db, context, R.raw.frases_comunes);
+		readUpdateFile(db, context, R.raw.frases_comunes, favoritos);
 
 	}
 
 	/**
+	 * Collects every row whose fav is set and not 0, keyed by frase and autor joined with "|". A
+	 * parsed frase never contains "|", so the key cannot be ambiguous. If the same text is stored
+	 * more than once, the value of the row with the lowest id is kept.
+	 */
+	private Map<String, Integer> readFavourites(SQLiteDatabase db) {
+		Map<String, Integer> favoritos = new HashMap<String, Integer>();
+		Cursor c = db.rawQuery("SELECT frase, autor, fav FROM Frases "
+				+ "WHERE fav IS NOT NULL AND fav <> 0 ORDER BY id", null);
+		try {
+			while (c.moveToNext()) {
+				String clave = favouriteKey(c.getString(0), c.getString(1));
+				if (!favoritos.containsKey(clave)) {
+					favoritos.put(clave, c.getInt(2));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return favoritos;
+	}
+
+	private static String favouriteKey(String frase, String autor) {
+		return frase + "|" + autor;
+	}
+
+	/**
 	 * Same line format and parsing as readFile, but each line replaces the row with the same id
-	 * instead of adding a new one.
+	 * instead of adding a new one. Its fav comes from favoritos by frase and autor text, or is 0
+	 * when that text was not a favourite before. After the last line, rows with a higher id are
+	 * deleted.
 	 */
-	private void readUpdateFile(SQLiteDatabase db, Context context, int resource) {
+	private void readUpdateFile(SQLiteDatabase db, Context context, int resource,
+			Map<String, Integer> favoritos) {
 		InputStream inputStream = context.getResources().openRawResource(
 				resource);
 		BufferedReader in = null;
@@ -107,13 +142,14 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
 			String line = null;
-			// Replaces every phrase while keeping its current favourite flag
+			// Replaces every phrase while keeping the favourite flag of its text
 			while ((line = in.readLine()) != null) {
 				frase = line.substring(0, line.indexOf("|"));
 				autor = line.substring(line.indexOf("|") + 1, line.indexOf("*"));
 				categoria = line.substring(line.indexOf("*") + 1);
-				// The subquery reads the existing fav for this id before the row is replaced; for
-				// an id that did not exist before, it yields NULL.
+				// The flag is looked up by text, not by id, so a phrase that moved to another
+				// line keeps it and whatever now sits at its old line does not inherit it.
+				Integer fav = favoritos.get(favouriteKey(frase, autor));
 				db.execSQL("INSERT OR REPLACE INTO Frases (id, frase, autor, fav, categoria) "
 						+ "VALUES ('"
 						+ id
@@ -121,15 +157,16 @@
 						+ frase
 						+ "','"
 						+ autor
-						+ "', (SELECT fav FROM Frases where id =" + id + "), '" + categoria + "')");
+						+ "', '" + (fav == null ? 0 : fav) + "', '" + categoria + "')");
 				id = id + 1;
 
 			}
 			inputStream.close();
 			in.close();
-			// Rows that were new in this read got NULL from the subquery, so they are set to 0
-			// here and match the rows readFile inserts.
-			db.execSQL("UPDATE Frases SET fav='0' WHERE fav IS NULL");
+			// Lines removed from the resource leave rows past the last id read; they are dropped
+			// here so they no longer show up, as favourites or otherwise. A read that stopped
+			// early skips this and leaves those rows untouched.
+			db.execSQL("DELETE FROM Frases WHERE id >= " + id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
